The tab row is tied to the pager's drag: every scroll event moves the titles sideways along with the indicator, and a long jump sweeps the whole row past. With many titles this is restless, and a title the user is reading slides away before any page has changed.

Let a screen choose a calmer behaviour, where a drag moves only the indicator and the row glides to the new title once its page is selected. The row should still open on the selected title without animating. Strips that do not ask for this must behave as they do today.

Today the row has one way of keeping up with the pager. onPageScrolled passes the event to the indicator and then calls scrollToTitle(position, positionOffset) without any condition, and scrollToTitle ends in a plain scrollView.scrollTo. So each step of a drag becomes a step of the row. onPageSelected, on the other hand, stores selectedIndex, refreshes the title states and tells the indicator, but never moves the row itself. The row is therefore driven purely by drag progress, and a screen has no way to have it react to the selection instead.

The comment above the scroll call gives handy numbers. Take title centres at 100 and 300 in a row 200 wide, with the first title selected and the content long enough not to be clamped. The row starts at 0. A drag that reports position 0 with offset 0.25 gives a centre of 150, so the row moves to 50, and at offset 0.5 it moves to 100. If the user then lets go and the pager falls back, the row travels all the way back to 0 although nothing was selected.

With the calmer behaviour switched on, those same two drag events move only the indicator and the row stays at 0. When page 1 is selected, the target is 300 minus 100, so the row glides to 200 in one movement. If the pager falls back to page 0, no selection arrives and the row never moves. With the option left alone, the same events still give 50 and 100 through scrollTo.

I make this a boolean, followDrag, that starts as true, with a setter beside setAdjustMode. PagerIndicatorHelper creates a navigator and sets an adapter, and MagicIndicator forwards the three pager events; neither needs to change, and both keep the following row. Unlike setAdjustMode, the new setter has no reason to call init, because the choice affects only when the row moves and not which views exist.

One tempting shortcut is to keep onPageScrolled as it is and replace scrollTo with smoothScrollTo everywhere. That is wrong for a drag: events arrive in quick succession, and an animation restarted for each would lag or stutter. It would also leave the real complaint in place, since the row would still move before any page changes. So scrollToTitle takes a third argument that says whether to glide, and the drag path always passes false. The position arithmetic stays in one place for both kinds of movement.

The layout pass needs care. onTitlesLaidOut ends by scrolling to selectedIndex, and on the first layout that must remain a jump, otherwise a strip that opens on a late tab visibly slides there. titleBounds is empty until the first layout, so I read that before the list is cleared and refilled. A first layout jumps in either mode. A later one glides only when followDrag is off, and with the default it still jumps.

Later layouts matter because a title may change size when it becomes selected, for example by growing its text. In that case updateTitleStates probably leads to a layout request that reaches titleContainer, and the bounds known at that moment are about to be replaced. Gliding at once would aim at the old place, and the layout would then correct it halfway. So onPageSelected starts the glide only if titleContainer has no layout requested; otherwise it leaves the movement to onTitlesLaidOut, which has fresh bounds. Titles that only change colour normally request no layout, so they take the direct path.

Switching the option off in the middle of a drag could strand the row between two titles, because later drag events no longer move it and a drag that falls back brings no selection. The setter therefore glides to the selected title when following is turned off. It returns early when the value does not change, so repeating the call does not pull back a row the user has swiped by hand. Called before setAdapter or before the first layout it only stores the value, since scrollToTitle returns when scrollView is null or the bounds are empty. In adjust mode scrollView is null too, so the option has no effect there, and its comment says so.

HorizontalScrollView limits smoothScrollTo to the content just as it does scrollTo, so the first and last titles need no extra handling. If two glides are asked for in very quick succession, the platform finishes the second one immediately instead of animating it. I accept that, because the row still ends on the right title.

A test should lay out a strip with known title widths and check four things. By default, a drag event at offset 0.25 moves the row to the interpolated place. With following off, the same event leaves the row alone while the indicator still receives it. A selection then ends with the title centred, including when that title changes its width on selection. Finally, a strip that has a late page selected before its first layout is already there after that layout, without an animation.

@@ -44,6 +44,10 @@
      */
     private final List<Rect> titleBounds = new ArrayList<>();
     private int selectedIndex;
+    /**
+     * When false, the row rests while the pager is dragged and moves only once a page is selected.
+     */
+    private boolean followDrag = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -53,6 +57,22 @@
         this.adjustMode = adjustMode;
         if (adapter != null) {
             init();
+        }
+    }
+
+    /**
+     * Chooses how the row keeps up with the pager. By default it follows every drag. When this is
+     * turned off, a drag moves only the indicator, and the row glides to the new title once its
+     * page is selected. In adjust mode nothing scrolls, so this has no effect there.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        if (this.followDrag == followDrag) {
+            return;
+        }
+        this.followDrag = followDrag;
+        if (!followDrag) {
+            // A drag may have left the row between two titles, and later drags no longer move it.
+            scrollToTitle(selectedIndex, 0f, true);
         }
     }
 
@@ -125,6 +145,9 @@
      * one; the indicator row is sized like the title row.
      */
     private void onTitlesLaidOut() {
+        // No bounds yet means this is the first layout since init. The row then jumps to its
+        // place, so a strip does not open with an animation.
+        boolean firstLayout = titleBounds.isEmpty();
         titleBounds.clear();
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -146,7 +169,9 @@
             // Offset 0 places the indicator exactly on the selected title.
             indicator.onPageScrolled(selectedIndex, 0f, 0);
         }
-        scrollToTitle(selectedIndex, 0f);
+        // With followDrag off, a selection that changes the size of a title leaves its glide to
+        // this pass.
+        scrollToTitle(selectedIndex, 0f, !followDrag && !firstLayout);
     }
 
     private void updateTitleStates() {
@@ -165,9 +190,9 @@
 
     /**
      * Scrolls so that the point between title position and the next one, at offset, sits in the
-     * middle of the row.
-     */
-    private void scrollToTitle(int position, float offset) {
+     * middle of the row. The row glides there when smooth is true and jumps otherwise.
+     */
+    private void scrollToTitle(int position, float offset, boolean smooth) {
         // In adjust mode scrollView is null, so nothing scrolls. Before the first layout the
         // bounds are empty, and this also does nothing.
         if (scrollView == null || titleBounds.isEmpty() || position < 0 || position >= titleBounds.size()) {
@@ -179,14 +204,21 @@
         // Example: centres 100 and 300 with offset 0.25 give 150; in a row 200 wide it scrolls to
         // 50. HorizontalScrollView clamps values that fall past either end.
         float center = current.centerX() + (next.centerX() - current.centerX()) * offset;
-        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+        int x = (int) (center - scrollView.getWidth() / 2f);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        scrollToTitle(position, positionOffset);
+        if (followDrag) {
+            scrollToTitle(position, positionOffset, false);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -194,6 +226,11 @@
         selectedIndex = position;
         if (titleContainer != null) {
             updateTitleStates();
+            // If a title asked for a new layout, the known bounds are about to change, so
+            // onTitlesLaidOut starts the glide instead.
+            if (!followDrag && !titleContainer.isLayoutRequested()) {
+                scrollToTitle(position, 0f, true);
+            }
         }
         if (indicator != null) {
             indicator.onPageSelected(position);
